The damage test builds five battle characters, each with the same wrapper: a hop onto the event dispatch thread and a cast to MageBattleCharacter. This noise hides which characters the test actually uses. Each one should be created in one short call per kind, with the damage checks unchanged.

In armorCriticalsBoostsAndHealthBoundsRuleTheDamage, every character comes from the same expression: onEdt(() -> (MageBattleCharacter) TalnovioCharacter.X.createCharacter()). Only the constant changes, once each for TRINCELLA, NS_ARMORED, TARGET_DUMMY, OCHIRY and SHORAX_THIEF. The lambda, the cast and the thread hop are the same every time. They push the one meaningful token to the far end of a long line, and any new case would copy the pattern again.

I want a small private static helper next to the other small test helpers, such as number(JLabel). It takes a TalnovioCharacter and returns onEdt(() -> (MageBattleCharacter) character.createCharacter()). The declarations then shrink to lines like MageBattleCharacter armored = battleCharacter(TalnovioCharacter.NS_ARMORED). I keep the creation on the event dispatch thread inside the helper, because the test did that deliberately and I am not changing that behaviour. I also keep the cast inside the helper. Leaving it at each call site would keep half the noise. I considered a wider helper that also clears the players' effects. That would mix two unrelated jobs, and the effect clearing stays a visible step of the test.

Nothing observable changes. Each call creates the same character on the same thread in the same order as before. So NS_ARMORED still starts at 320 and reads 300 after the first halved hit of 40. SHORAX_THIEF still starts at 270 and reads 230 after one unarmored hit of 40. Every assertion and expected number in the test stays exactly as it is. No other file uses these lines. The helper is private, so nothing outside the class gains or loses a name. Its parameter is named character, which does not clash with the locals trincella, armored, dummy, ochiry and thief in the test. If createCharacter ever returns something other than a MageBattleCharacter, the ClassCastException still surfaces from onEdt, as it did before.

Five call sites change, in three spots inside the one test, plus the helper itself.

@@ -220,6 +220,11 @@
 		// Every digit in the text is joined, so a label must hold only one number. A text of 150
 		// gives 150.
 		return Integer.parseInt(label.getText().replaceAll("\\D", ""));
+	}
+
+	/** A new battle character of the given kind, created on the event dispatch thread. */
+	private static MageBattleCharacter battleCharacter(TalnovioCharacter character) {
+		return onEdt(() -> (MageBattleCharacter) character.createCharacter());
 	}
 
 	@Test
@@ -315,8 +320,8 @@
 			// Effects left from other tests would change the damage numbers below.
 			PlayerData.trincella().getEffects().clearEffects();
 			PlayerData.ochiry().getEffects().clearEffects();
-			MageBattleCharacter trincella = onEdt(() -> (MageBattleCharacter) TalnovioCharacter.TRINCELLA.createCharacter());
-			MageBattleCharacter armored = onEdt(() -> (MageBattleCharacter) TalnovioCharacter.NS_ARMORED.createCharacter());
+			MageBattleCharacter trincella = battleCharacter(TalnovioCharacter.TRINCELLA);
+			MageBattleCharacter armored = battleCharacter(TalnovioCharacter.NS_ARMORED);
 			// The armored enemy starts at 320, its full health further down: 40 halved is 20,
 			// giving 300.
 			armored.mageReceived(trincella, false, 4, 2, 1, 0); //40 halved by the armor
@@ -335,13 +340,13 @@
 			assertTrue(armored.isFullHealth());
 			assertEquals(320, armored.getMageHealth());
 
-			MageBattleCharacter dummy = onEdt(() -> (MageBattleCharacter) TalnovioCharacter.TARGET_DUMMY.createCharacter());
+			MageBattleCharacter dummy = battleCharacter(TalnovioCharacter.TARGET_DUMMY);
 			dummy.mageReceived(trincella, false, 100, 3, 1, 0); //no health: never damaged nor defeated
 			assertEquals(MageBattleCharacter.NO_HEALTH, dummy.getMageHealth());
 			assertFalse(dummy.isDefeated());
 
-			MageBattleCharacter ochiry = onEdt(() -> (MageBattleCharacter) TalnovioCharacter.OCHIRY.createCharacter());
-			MageBattleCharacter thief = onEdt(() -> (MageBattleCharacter) TalnovioCharacter.SHORAX_THIEF.createCharacter());
+			MageBattleCharacter ochiry = battleCharacter(TalnovioCharacter.OCHIRY);
+			MageBattleCharacter thief = battleCharacter(TalnovioCharacter.SHORAX_THIEF);
 			List<MageBattleCharacter> defeats = new ArrayList<>();
 			thief.addDefeatedListener((DefeatedListener) defeats::add);
 			// The thief starts at 270: 270 - 40 = 230.
